Keep the trace sections for a curator list row balanced. Whether to open a section and whether to close it are decided separately, so if tracing is switched on or off while the row is being drawn, a section is closed that was never opened, or opened and never closed. A failure while the row is drawn also leaves its section open. Either way, the timings of whatever encloses the row become misleading. Each section opened for a row should be closed exactly once, and none closed otherwise. Drawing, callback reuse, skipping and failures passed to the caller must stay as they are.

The row asks ComposerKt.isTraceInProgress() twice: once before calling traceEventStart, and again after CuratorRow returns, before calling traceEventEnd. These calls are meant as a pair, but nothing ties them together. The second check asks whether tracing is on now, when the question that matters is whether this invocation opened a section. The two answers are sure to agree only if the tracing state holds still for the whole body and the body finishes normally.

Take intValue 0 with tracing off on entry. Since 0 & 81 is 0, which is not 16, the body runs and traceEventStart is skipped. If tracing comes on before CuratorRow returns, the second check is true and traceEventEnd runs: zero starts, one end. That stray end probably closes whichever section encloses the row, because trace sections nest by order and not by name. In the opposite case, on at entry and off at exit, there is one start and no end, so whatever follows is probably recorded as nested inside this row.

The second way to lose the balance is an exception. With intValue 0 and tracing on throughout, traceEventStart runs, and if CuratorRow throws, control leaves the method before it reaches the closing check. That again gives one start and no end. CuratorRow is not the only candidate: composer.changed compares values, and both callback constructors run in the same stretch, so the protected region has to cover all of it and not just the final call.

I read the tracing state once into a local, traced, and use it for both decisions. Then everything from the first startReplaceableGroup to the CuratorRow call goes into a try, with the closing call in its finally. For the first example this gives zero starts and zero ends; for the switched-off case and the throwing case it gives one start and one end. When traced is true I call traceEventEnd even if tracing has since gone off. That should be harmless, as the call goes to whatever tracer is registered at that point, but the behaviour of the runtime version in use is worth checking.

Remembering the flag alone would be a smaller change, and it settles the switching problem, but it leaves the throwing case open. Keeping the two live checks and only adding a finally does the reverse: it covers the exception, yet still emits an unmatched end when tracing starts midway. Both parts are needed for the guarantee to hold. A field for the flag would be wrong, because the fact belongs to a single call of invoke and not to the lambda object, which may be invoked many times.

The opening call stays in front of the try. If traceEventStart itself fails, I can't claim that a section exists, so closing one would recreate the bug. The label assignment between the opening call and the try is a plain constant and can't throw, so leaving it there opens no gap.

I deliberately don't catch anything. A finally lets the original exception carry on to the caller, which is what happens today. I also don't try to end the replaceable groups on failure. If the body is interrupted, the composer's group state is for the runtime to deal with, and closing groups by hand could hide the real failure. Only the trace section is cleaned up here.

The composition logic must keep its exact shape: the same group keys, the same order of changed calls, the same non-short-circuit operator, and the same 48 passed to CuratorRow. Slots are read by position, so reordering would matter even where it looks innocent. The skip path needs nothing: with intValue 16 and getSkipping() true, 16 & 81 equals 16, the else branch calls skipToGroupEnd, and no section is opened or closed. The class comment gains a sentence stating the pairing rule, so that nobody later simplifies the flag back into a second check.

A test should use a fake tracer that counts starts and ends and can flip its in-progress answer while the row is drawn. The cases to pin down are off then on, on then off, steadily on, steadily off, and on with a failure during drawing, where the same exception must still reach the caller. The expected counts are 0 and 0, 1 and 1, 1 and 1, 0 and 0, and 1 and 1. A skipped invocation should record neither call.

@@ -2,7 +2,8 @@
  * Draws one row of the curator list as a composable lambda. It builds, or reuses from the
  * composition, two callbacks bound to the row's artifact and shared state, then renders CuratorRow
  * with a fixed label. Each remembered callback is rebuilt only when one of the values it is keyed
- * on changes, so recompositions otherwise hand CuratorRow the same instances.
+ * on changes, so recompositions otherwise hand CuratorRow the same instances. A trace section
+ * opened for the row is closed by the same invocation, even when drawing the row fails.
  */
 package app.core;
 
@@ -38,37 +39,43 @@
         // The third argument carries the changed flags; when they show nothing changed and the
         // composer is skipping, the whole body is skipped.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the row is drawn, so the state seen here also
+            // decides whether there is a section to close below.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1682072300, intValue, -1, "cn.lorrerel.cycqg.ui.screens.CuratorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CuratorScreen.kt:159)");
             }
             String str = "入展";
-            composer.startReplaceableGroup(1618982084);
-            // The non-short-circuit | makes every changed() call run, since each call also records
-            // its value for the next comparison.
-            boolean changed = composer.changed(this.items) | composer.changed(this.artifact);
-            boolean changed2 = changed | composer.changed(this.expanded);
-            Object obj = composer.rememberedValue();
-            // An Empty slot means this is the first composition, so the lambda is created even
-            // though nothing reports a change.
-            if (changed2 || obj == Composer.Companion.getEmpty()) {
-                obj = new ExpandedLambda(items, this.expanded, this.artifact);
-                composer.updateRememberedValue(obj);
-            }
-            composer.endReplaceableGroup();
-            Function0 function0 = (Function0) obj;
-            composer.startReplaceableGroup(511388516);
-            // This group is keyed only on the click handler and the artifact, not on the list or
-            // expanded states.
-            boolean changed3 = composer.changed(this.onItemClick) | composer.changed(this.artifact);
-            Object obj2 = composer.rememberedValue();
-            if (changed3 || obj2 == Composer.Companion.getEmpty()) {
-                obj2 = new StringResultCallback(this.artifact, this.onItemClick);
-                composer.updateRememberedValue(obj2);
-            }
-            composer.endReplaceableGroup();
-            CuratorScreen.CuratorRow(this.artifact, str, function0, (Function0) obj2, composer, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                composer.startReplaceableGroup(1618982084);
+                // The non-short-circuit | makes every changed() call run, since each call also
+                // records its value for the next comparison.
+                boolean changed = composer.changed(this.items) | composer.changed(this.artifact);
+                boolean changed2 = changed | composer.changed(this.expanded);
+                Object obj = composer.rememberedValue();
+                // An Empty slot means this is the first composition, so the lambda is created even
+                // though nothing reports a change.
+                if (changed2 || obj == Composer.Companion.getEmpty()) {
+                    obj = new ExpandedLambda(items, this.expanded, this.artifact);
+                    composer.updateRememberedValue(obj);
+                }
+                composer.endReplaceableGroup();
+                Function0 function0 = (Function0) obj;
+                composer.startReplaceableGroup(511388516);
+                // This group is keyed only on the click handler and the artifact, not on the list or
+                // expanded states.
+                boolean changed3 = composer.changed(this.onItemClick) | composer.changed(this.artifact);
+                Object obj2 = composer.rememberedValue();
+                if (changed3 || obj2 == Composer.Companion.getEmpty()) {
+                    obj2 = new StringResultCallback(this.artifact, this.onItemClick);
+                    composer.updateRememberedValue(obj2);
+                }
+                composer.endReplaceableGroup();
+                CuratorScreen.CuratorRow(this.artifact, str, function0, (Function0) obj2, composer, 48);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
